A YouTube card always gives the player exactly ten 50 ms retries to finish initializing when the video button is tapped, which is about half a second. On slow devices, or when the shared player in a video activity is still being set up, that budget can run out before playback starts. Screens that want playback to fail fast have no way to shorten it either. Callers should be able to choose the retry budget per card, either as a retry count or as a maximum wait time. Cards that set nothing should keep today's behaviour.

Today `showCard` records the click with `tracker.trackVideoButtonClickedWithScreen("card")` and then calls `model.playAt(10, true)`. The comment above that call says 10 is the number of 50 ms retries the view makes while the player is not yet initialized. The budget is therefore a literal at the call site, and nothing in the presenter lets a caller change it. Every card waits at most 10 × 50 = 500 ms for the player, whatever screen it lives on.

That is a real gap. The presenter's job is to hold the state the view, the card listener and the player share. The field comment on `player` notes that inside a BaseVideoActivity the presenter gets the activity's shared instance, so how ready the player is really depends on the hosting screen. The screen is where the budget should be decided, and the presenter is where it should be stored, next to `seekMillis`, `isPending` and the other playback state.

I want a per-presenter `retryCount` field that starts at a public `DEFAULT_RETRY_COUNT` of 10. `showCard` will pass `retryCount` to `playAt` in place of the literal. A presenter nobody configures then makes exactly the same call it makes now, `playAt(10, true)`, and the binding that calls `viewModel.showCard()` needs no change. The field is deliberately not reset in `onAttached`. Unlike `seekMillis`, which is per-playback state that `onAttached` zeroes, the budget is configuration, and it should survive re-attaching.

Callers think about this in two ways: "retry N times" and "wait at most this long". I will offer both. `setRetryCount(int)` sets the count directly. `setMaxWaitMillis(long)` turns a duration into whole retries, rounding up, using a `RETRY_INTERVAL_MILLIS` constant of 50. That constant writes down the interval the existing comment already states; the number is not new. Matching getters, `getRetryCount` and `getMaxWaitMillis`, let a screen read back what a card will actually do. The maximum wait is simply the count times the interval.

I considered a `showCard(int retries)` overload. But `showCard` is reached from data binding through the no-argument form, so the budget has to live on the presenter before the click happens. A stored option fits that path, and an argument on the click does not. I also considered reading the value from `AppPreferences`, since `settings` is injected. That would make it a global, persisted setting, and the need is per screen and per card, so I keep it in memory on the presenter.

Rounding up matters in `setMaxWaitMillis`. Rounding down would let a caller who asks for 120 ms get only 100 ms. With rounding up, 120 / 50 is 2 with remainder 20, so the result is 3 retries and `getMaxWaitMillis` reports 150. An exact multiple such as 1000 gives 20 retries and reports 1000 back. I compute the value as the quotient plus one when the remainder is non-zero. The usual `(x + interval - 1) / interval` form would overflow when the input is close to `Long.MAX_VALUE`. I then clamp to `Integer.MAX_VALUE` before casting, so a huge wait becomes the largest count the int field can hold rather than wrapping around to a negative number.

Negative inputs make no sense for either setter, so both throw `IllegalArgumentException` with the offending value. Checking at the setter keeps a bad value from ever reaching `playAt`, where it would be much harder to trace. Zero is allowed. It asks the view not to retry while the player is uninitialized, which is the fail-fast case. Exactly how `playAt` treats a zero budget is view code. Probably it tries once and stops, but that still has to be checked against `YoutubeNativeView` before a screen relies on it. `setMaxWaitMillis(0)` yields 0 retries by the same arithmetic.

Other state needs no change. `isPending` still guards against a second start, because `showCard` continues to call the same method with the same second argument. `seekMillis` and the attach logic are untouched. The `showCard` comment has to be rewritten, since it would otherwise claim the call uses 10. It will now say `retryCount` is the number of 50 ms retries, defaulting to `DEFAULT_RETRY_COUNT`. I will also document the new field next to the existing fields, in the same javadoc style, and say why it outlives attaches.

As an example of the difference, take a card on a slow screen that calls `setMaxWaitMillis(1200)` before it is shown. Today that option does not exist, and the tap still sends `playAt(10, true)`, about 500 ms. With the new code, 1200 / 50 is 24 with no remainder, so the tap sends `playAt(24, true)` and `getMaxWaitMillis()` returns 1200. A card that calls `setRetryCount(0)` sends `playAt(0, true)`. A card that calls nothing sends `playAt(10, true)`, exactly as now.

A unit test should cover several things. A fresh presenter should report 10 and 500 from the two getters. `setMaxWaitMillis` should map 0, 1, 50, 51 and 120 to 0, 1, 1, 2 and 3. `Long.MAX_VALUE` should clamp to `Integer.MAX_VALUE` without going negative. Both setters should reject -1. With a mocked `NativeViewContract`, the test should check that `showCard` passes the configured count, and the default of 10 when nothing is set, to `playAt`, with `true` as the second argument in both cases.

@@ -18,6 +18,15 @@
 import app.ui.base.FrameViewModel;
 
 public class YoutubeNativePresenter extends FrameViewModel<NativeViewContract> {
+
+    /**
+     * Number of retries showCard asks the view for unless a caller sets another budget.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 10;
+    /**
+     * Interval between two retries the view makes while the player is not yet initialized.
+     */
+    public static final long RETRY_INTERVAL_MILLIS = 50L;
 
     @Inject
     AnalyticsManager tracker;
@@ -44,6 +53,11 @@
      */
     boolean isPending;
     boolean autoPlay;
+    /**
+     * Retry budget passed to playAt by showCard; unlike seekMillis it is kept across attaches so
+     * that a caller configures it once per card.
+     */
+    int retryCount = DEFAULT_RETRY_COUNT;
 
     YoutubeNativePresenter(NativeViewContract view, Context context) {
         super(view, context);
@@ -76,6 +90,17 @@
         return historyDao;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Longest time the view waits for the player to initialize, derived from the retry budget.
+     */
+    public long getMaxWaitMillis() {
+        return retryCount * RETRY_INTERVAL_MILLIS;
+    }
+
     public float getDurationMillis() {
         return player != null ? player.getVideoDurationMillis() : 0.0f;
     }
@@ -94,9 +119,9 @@
 
     public void showCard() {
         tracker.trackVideoButtonClickedWithScreen("card");
-        // 10 is the number of 50 ms retries the view makes while the player is not yet
-        // initialized.
-        model.playAt(10, true);
+        // retryCount is the number of 50 ms retries the view makes while the player is not yet
+        // initialized; it defaults to DEFAULT_RETRY_COUNT.
+        model.playAt(retryCount, true);
     }
 
     public void setHistoryDao(Feed dao) {
@@ -105,6 +130,30 @@
 
     public void setSeekMillis(float seekMillis) {
         this.seekMillis = seekMillis;
+    }
+
+    /**
+     * Sets how many times the view retries starting playback while the player is not yet
+     * initialized. Zero asks the view for no retries.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the retry budget from the longest time the caller is willing to wait, rounding up to
+     * whole retry intervals.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        long retries = maxWaitMillis / RETRY_INTERVAL_MILLIS
+                + (maxWaitMillis % RETRY_INTERVAL_MILLIS == 0 ? 0 : 1);
+        setRetryCount((int) Math.min(retries, Integer.MAX_VALUE));
     }
 
     public void onSelected(YoutubeNativeView.ShownListener listener) {
